When the spec-sequence-attribute-paths script operation is used wrongly, the failures say nothing useful. Calling it with no argument gives the JDK's bare index message. Passing something that is not an operation, or an argument that evaluates to something other than a spec, gives a plain cast failure that does not name the operation. Compiled scripts fail differently again, through a cast inside the emitted source. Each of these should fail with a message that names the operation and, where there is one, the type it actually received. Interpreted and compiled scripts should report a bad spec value in the same way.

The operation is configured in _init from an argument list and evaluated in one of two ways. _invoke evaluates the spec operand against the context map and calls the static execute. getJava emits Java source that makes the same call. Three things can go wrong with the spec argument, and at present all three surface as exceptions that the JDK or the JVM produces implicitly.

In _init the only statement besides the tracing calls is this.m_iopSpec = (IOperation)((IOperation)al.get(0)). An empty list makes al.get(0) throw IndexOutOfBoundsException with the generic index text, which says nothing about the script function or about a missing spec. An element that is not an IOperation makes the cast throw a ClassCastException whose message, where the JVM supplies one, talks about types but not about this operation. The surrounding comment describes exactly this behaviour, so the gap is already acknowledged but not handled.

In _invoke the operand's result is cast directly with (ISpec)this.m_iopSpec.invoke(hmContext). A script that passes, say, a string where a spec belongs therefore fails with a bare cast error. The emitted source is worse. getJava wraps the operand's code in (com.ibm.ccd.element.interfaces.ISpec) followed by the operand's source. The same mistake in a compiled script fails at that cast, and if the operand's static type cannot be cast to ISpec at all, the generated source will not even compile. The two evaluation paths do not share a check, so they do not report the problem the same way.

I want to keep the exception types the same. Callers and the tracing aspects see IndexOutOfBoundsException and ClassCastException today. Both are unchecked, so they flow through the two nested catch blocks and are reported twice before they propagate. Switching to AustinException would change the type that script-level error handling catches, and I do not want to guess at its constructors. IllegalArgumentException would also be a change of type. So the empty list still gives IndexOutOfBoundsException and a non-operation element still gives ClassCastException. The only difference is that each now carries a message naming getSpecSequenceAttributePaths and, for the cast case, the class name of what was received. I keep that name in a private constant so every message spells it the same way.

Null stays allowed. A null first element currently leaves m_iopSpec null, and both paths then pass a null spec. The field comment documents this, so the new instanceof check skips null rather than rejecting it. I also leave a null list alone. It still fails on al.isEmpty() with a NullPointerException, just as it failed on al.get(0) before, and adding a null guard is not what this task is about.

For the spec value I add one public static conversion method. It returns null or an ISpec unchanged and otherwise throws a ClassCastException that names the operation and the runtime class of the value. _invoke calls it on the operand's result. getJava emits a call to it around the operand's source in place of the inline cast. It has to be public and static because the generated code calls it by the class's simple name, the same way it already calls execute. That gives one check and one message for both paths. It also means the emitted argument is always typed Object, so generated source compiles regardless of the operand's static type, and any mismatch is reported at run time with the new message.

I considered keeping the inline cast in the generated text and validating inside execute instead. But execute takes an ISpec parameter, so by the time it runs the cast has already failed. Changing execute's signature to Object would break anything that calls it with an ISpec today. A separate conversion step leaves execute exactly as it is.

Here is an example on the interpreted path. Suppose an operand yields the string "abc". Today the cast in _invoke throws a ClassCastException saying only that java.lang.String cannot be cast to the spec interface. Afterwards it throws a ClassCastException with the message "getSpecSequenceAttributePaths expects a spec but its argument evaluated to java.lang.String". If _init receives an empty list, today it gets the JDK's index-zero message. Afterwards it gets "getSpecSequenceAttributePaths expects a spec argument but was given none", still as an IndexOutOfBoundsException.

The emitted text changes visibly. For an operand whose source is x, getJava today produces GenGetSpecSequenceAttributePathsOperation.execute(hmContext , (com.ibm.ccd.element.interfaces.ISpec) x). Afterwards it produces GenGetSpecSequenceAttributePathsOperation.execute(hmContext , GenGetSpecSequenceAttributePathsOperation.toSpec(x)). With no operand it emits toSpec(null), which returns null, so execute still receives a null spec as before. This text is compiled on demand rather than stored, so I do not expect anything to depend on its exact form. The class comment and the comments in getJava that quote the old text have to be updated to match.

The new method is deliberately not traced through the aspects. It does no work beyond a type check, and any exception it throws from _invoke or from execute's caller is still reported by the enclosing method's afterThrowing hooks. For the same reason I do not add a new join point to the static initializer. That block stays exactly as it is, since the signatures and line numbers it records describe the traced members.

Other failures inside the operand's own invoke, and anything ScriptOperationsSpec throws, pass through untouched. Only the conversion of the operand's result is new. getReturnType and getImports are unaffected. The generated code refers to the class by its simple name in the new call just as it already did for execute, so no new import is needed there.

A test should pin down the following. An empty argument list gives an IndexOutOfBoundsException whose message names the operation. A non-IOperation first element gives a ClassCastException naming its class. A null first element still produces a null spec. An operand evaluating to a non-spec gives the new ClassCastException from _invoke. An operand evaluating to null or to a real ISpec reaches execute unchanged. The conversion method itself returns null for null and throws for a plain Object. Finally, getJava with and without an operand should produce exactly the two strings described above.

@@ -4,9 +4,9 @@
  * operation as the spec operand. _invoke evaluates that operand against the context map and hands
  * the resulting ISpec to the static execute, which delegates to
  * ScriptOperationsSpec.getSpecSequenceAttributePaths. getJava nests the operand's own generated
- * source inside a call to execute, so both paths end in the same static method, and both pass a
- * null spec when no operand was stored. Every method reports entry, normal return and exceptions
- * to the tracing aspects.
+ * source inside a call to toSpec and then execute, so both paths check the spec value the same
+ * way and end in the same static method, and both pass a null spec when no operand was stored.
+ * Every traced method reports entry, normal return and exceptions to the tracing aspects.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -29,6 +29,8 @@
 
 public class GenGetSpecSequenceAttributePathsOperation extends COperation {
     private static Logger logger;
+    /** Script-level name of this operation, used in error messages. */
+    private static final String OPERATION_NAME = "getSpecSequenceAttributePaths";
     /**
      * Operand that yields the spec; null from construction until _init stores the first argument,
      * and while null both _invoke and getJava pass a null spec.
@@ -92,10 +94,18 @@
                     tracing.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(initJp, this, this, al));
                 }
 
-                // Only the first argument is read and any others are ignored; an empty list throws
+                // Only the first argument is read and any others are ignored. An empty list throws
                 // IndexOutOfBoundsException and a non-IOperation element throws
-                // ClassCastException, both traced and rethrown.
-                this.m_iopSpec = (IOperation)((IOperation)al.get(0));
+                // ClassCastException, each with a message naming this operation, both traced and
+                // rethrown. A null element is accepted and leaves the operand unset.
+                if (al.isEmpty()) {
+                    throw new IndexOutOfBoundsException(OPERATION_NAME + " expects a spec argument but was given none");
+                }
+                Object arg = al.get(0);
+                if (arg != null && !(arg instanceof IOperation)) {
+                    throw new ClassCastException(OPERATION_NAME + " expects its spec argument to be an operation but was given " + arg.getClass().getName());
+                }
+                this.m_iopSpec = (IOperation)arg;
 
                 if (WPCAllTracing.ajc$if_1()) {
                     WPCAllNonSensitiveTracing tracing = WPCAllNonSensitiveTracing.aspectOf();
@@ -133,9 +143,9 @@
                 // without an operand, execute receives null instead of failing here.
                 ISpec spec = null;
                 if (this.m_iopSpec != null) {
-                    // The cast throws ClassCastException if the operand yields something other
-                    // than an ISpec or null.
-                    spec = (ISpec)this.m_iopSpec.invoke(hmContext);
+                    // toSpec throws ClassCastException, naming this operation and the type
+                    // received, if the operand yields something other than an ISpec or null.
+                    spec = toSpec(this.m_iopSpec.invoke(hmContext));
                 }
 
                 result = execute(hmContext, spec);
@@ -227,7 +237,7 @@
 
         // With no operand the literal null is emitted, giving
         // GenGetSpecSequenceAttributePathsOperation.execute(hmContext ,
-        // (com.ibm.ccd.element.interfaces.ISpec) null).
+        // GenGetSpecSequenceAttributePathsOperation.toSpec(null)).
         String script = "null";
         if (this.m_iopSpec != null) {
             script = this.m_iopSpec.getJava();
@@ -236,8 +246,9 @@
         StringBuffer sb = new StringBuffer();
         // The text refers to a variable named hmContext and to this class by its simple name, so
         // the code it is placed in must have both in scope; an operand source of x yields
-        // execute(hmContext , (com.ibm.ccd.element.interfaces.ISpec) x).
-        sb.append("GenGetSpecSequenceAttributePathsOperation.execute(hmContext , (com.ibm.ccd.element.interfaces.ISpec) " + script + ")");
+        // execute(hmContext , GenGetSpecSequenceAttributePathsOperation.toSpec(x)), so a
+        // compiled script rejects a non-spec value with the same message as _invoke.
+        sb.append("GenGetSpecSequenceAttributePathsOperation.execute(hmContext , GenGetSpecSequenceAttributePathsOperation.toSpec(" + script + "))");
         String java = sb.toString();
         if (WPCAllTracing.ajc$if_1()) {
             WPCAllNonSensitiveTracing tracing = WPCAllNonSensitiveTracing.aspectOf();
@@ -263,6 +274,19 @@
         }
 
         return imports;
+    }
+
+    /**
+     * Converts the value produced by the spec operand to an ISpec. Null passes through unchanged;
+     * any other value that is not an ISpec raises a ClassCastException naming this operation and
+     * the type actually received. Public because the source built by getJava calls it.
+     */
+    public static ISpec toSpec(Object value) {
+        if (value == null || value instanceof ISpec) {
+            return (ISpec)value;
+        }
+
+        throw new ClassCastException(OPERATION_NAME + " expects a spec but its argument evaluated to " + value.getClass().getName());
     }
 
     // Rethrows any throwable without having to declare it.
